If the user declines the Google authorization screen for the saved Drive account, the screen stays empty. There is no way to pick another account, because the saved account name is reused every time. Declining should let the user choose a different account instead of leaving a dead screen.

Request 1001 is the auth recovery screen. When its result is RESULT_OK, onActivityResult calls startLoading. For any other result nothing happens: no message, no retry, no way forward. The account name stored in the activity's private preferences under R.string.account_name is what chooseAccount reads to skip the picker. So a user who refuses access for that account gets the same account back on every later attempt. For example, a 1001 result with RESULT_CANCELED today just breaks out of the switch. With the new lines, the stored name is removed and the picker opens under request 1000.

Calling chooseAccount after clearing the preference would be one option. But chooseAccount also checks the accounts permission and, when a name is present, rebuilds the Drive client and re-enters startLoading. After a decline, the presenter probably still counts as signed in with the old service, so startLoading would list the folder again with the refused account. Opening the picker directly is more honest. I give this its own small method, switchAccount, that forgets the name and starts credential.newChooseAccountIntent() under 1000, guarded by requestingAccountName exactly as chooseAccount is. The existing 1000 handler then saves the new name, builds a fresh Drive client, hands it to the presenter and calls startLoading, so no second client-building path is needed.

Cancelling the reopened picker follows the existing 1000 rule and finishes the activity. Because the name has already been removed, the next visit starts with the picker rather than the refused account. That is the point of the feature. The requestingAccountName guard, and the fact that it is saved in the instance state, keep a recreated activity from stacking a second picker. The comment at the top of onActivityResult says 1001 retries only on RESULT_OK, which becomes incomplete, so I reword it to describe the decline path. Nothing under 1000 or 1002 changes.

A Robolectric test should deliver a 1001 result with RESULT_CANCELED and check three things: the preference for R.string.account_name is gone, the next started intent carries request code 1000, and a second decline while the picker is pending does not start another activity.

@@ -223,12 +223,25 @@
         Snackbar.make(findViewById(R.id.root), msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Forgets the stored account name and opens the picker under request 1000, so that a declined
+     * authorization can be answered with a different account.
+     */
+    void switchAccount() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(getString(R.string.account_name)).apply();
+        if (!requestingAccountName) {
+            startActivityForResult(credential.newChooseAccountIntent(), 1000);
+            requestingAccountName = true;
+        }
+    }
+
     // Request codes: 1000 account picker, 1001 auth recovery, 1002 Play Services error dialog
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 1000, a cancelled picker or a result without extras finishes the activity, since
         // nothing can be listed without an account; extras without an account name leave the
-        // screen as it is. 1001 retries only on RESULT_OK.
+        // screen as it is. 1001 retries on RESULT_OK; otherwise the stored account is forgotten
+        // and the picker opens again.
         switch (requestCode) {
             case 1000:
                 requestingAccountName = false;
@@ -254,6 +267,8 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     startLoading();
+                } else {
+                    switchAccount();
                 }
                 break;
             case 1002:
